The progress page and the study navigation page are only checked for lisi, who has both right and wrong answers. Nothing checks what Home shows for a user with no answers at all, such as zhangsan. That case is where zero counts, zero-sized pie slices and a 0% progress figure are most likely to go wrong.

The suite should cover zhangsan's empty state on both pages: the pie slices, the study ring, the answer count and the shared progress text. It should also confirm that a heartbeat adds study time without adding right answers.

Today the only check of the progress page's numbers is progressPageShowsTheMixOfAUserWithRightAndWrongAnswers. It signs in lisi and reads the pie chart's private data list through field(). It then folds value and colour of each slice into one string and compares it with "2.0 ff586674 2.0 ff7a9970 10.0 ff44b5df ". The study page gets the same treatment in studyNavigationPageShowsRingTimeAndRightAnswers. It reads the circle bar's mProgress, expects 2f / 14, and rebuilds the label from String.valueOf(Float.valueOf(2f / 14) * 100). zhangsan appears in other tests, but only for the heartbeat, the guides, back handling and the first word of the pie dialog title. Nobody looks at his pie, his ring or his answer count.

That leaves out the case most likely to break. A user with no answers gives zero for mastered and wrong and zero for the ring's numerator. Code that builds slices or formats percentages often skips zero entries, divides by the wrong count, or prints something odd for 0. The same holds for the share text. For lisi it reads "完成了29%的学习进度". That matches 4 answered of 14, rounded, so it is probably the answered share. For zhangsan it should read 0%, and nothing checks that.

I want the zhangsan checks to make exactly the same comparisons as the lisi ones. So the slice string and the ring check move into two small helpers next to field(), and both users go through them. slices(Home) does the cast, loop and concatenation that now sit inline in the progress test, and returns the string. The unchecked cast moves into the helper. The @SuppressWarnings("unchecked") on the progress test then has nothing left to cover, so it goes with it and the helper carries its own. assertRing(Home, right, total) looks up circleBar and computes (float) right / total. It asserts mProgress within 1e-6, and asserts the label as String.valueOf(Float.valueOf(progress) * 100).

For lisi, (float) 2 / 14 is the same float division as 2f / 14, so the value and the printed label are bit for bit what the test expects now. The lisi assertions keep their strength, and the comment about float rounding moves onto the helper, where the rounding now happens.

I could instead copy the loop and the two ring assertions into the new tests. That would leave three copies of a rather fiddly string format, and a later change to the slice format would have to be made in each. Another option is a parameterised runner, but it does not fit this class. It is a plain RobolectricTestRunner class, and each test does different interaction after sign-in. Two helpers are the smallest shared piece.

The first new test, progressPageShowsNothingDoneForAUserWithoutAnswers, signs zhangsan in through home(). That already waits until the loading view is gone and progress_rank has text. It checks the nickname as "---zhangsan", following the "---lisi" pattern. For the pie, lisi's slices add up to 14 questions, and the study ring divides by the same 14. So zhangsan's expected string is "0.0 ff586674 0.0 ff7a9970 14.0 ff44b5df ". That is 0 mastered, 0 wrong and 14 not done, with the colours in the same positions.

This does pin down a decision: the zero slices stay in the list rather than being dropped. I think that is right, because the colours are positional and the slice order mastered, wrong, not done is what the lisi assertion already relies on. If the chart ever dropped empty slices, the test would say so plainly.

I leave the rank and 学霸指数 out for zhangsan. Nothing in the file tells me what the backend ranks a user with no answers as, and I will not guess a number. The oath tag is also left out because this test stores no oath.

The same new test repeats the scroll check from lisi's test. It waits until both bookListView and classListView have laid-out rows, idles once more, and asserts that the tag's grandparent has scrollY 0. The book and course lists do not depend on the user's answers, so filling them should not scroll an empty progress page away from its top either. It is the same settle-then-idle sequence, so it needs no new timing assumptions.

The second new test, studyNavigationPageShowsAnEmptyRingForAUserWithoutAnswers, taps line_category and expects pager item 1. It then calls assertRing(home, 0, 14). With 0 of 14, mProgress is 0.0f and the label is String.valueOf(0f * 100), which is "0.0". It also expects "学习时间：0天", which agrees with the heartbeat test's assertion that istudy_day is 0 for zhangsan before any beat. Finally it expects "答对题数：0道".

zhangsan's first Home in a fresh test probably shows the guide overlay. lisi's study test probably does too, and it still reads mProgress straight after the tab tap. So I follow the same steps and do not dismiss the guides first.

The pie chart test already ends by tapping zhangsan's pie and checking that the title starts with "万事开头难". I keep that assertion as it is and keep the dialog in a local variable. Then the test presses the positive button and idles the main looper, as it does for lisi. It asserts that UMSocialService.sharedContent contains "完成了0%的学习进度". I deliberately do not assert the "击败了全国…%的考生" part. The beaten share for a user with no answers depends on the backend's ranking, and nothing here fixes that number.

setUp clears sharedContent and sharedImage only once per test, so the lisi taps earlier in this test leave content behind. That content contains "29%", so it cannot satisfy a check for "0%". A stale value would fail, which is what I want.

The heartbeat test ends by building a second Home for zhangsan and checking "学习时间：1天" and Home.TIME. I add one assertion there: the same Home still shows "答对题数：0道". A beat should add study time and nothing else. A mix-up between istudy_time and the answer count in the mix would show up as a nonzero count on exactly this screen.

Throughout, nothing existing is weakened. Every lisi assertion keeps its expected value, only routed through the helpers. The new checks only read what home() and settle() already wait for, or wait for the list rows in the same way the lisi test does.

@@ -155,8 +155,33 @@
 		return f.get(o);
 	}
 
-	@Test
+	/**
+	 * The pie chart's slices as one string, value and colour of each, in the order mastered,
+	 * wrong, not done. Slices with a value of 0 appear too, so the colours keep their places.
+	 */
 	@SuppressWarnings("unchecked")
+	private static String slices(Home home) throws Exception {
+		List<TitleValueColorEntity> pie = (List<TitleValueColorEntity>) field(home.findViewById(R.id.piechart), "data");
+		String slices = "";
+		for (TitleValueColorEntity slice : pie) {
+			slices += slice.getValue() + " " + Integer.toHexString(slice.getColor()) + " ";
+		}
+		return slices;
+	}
+
+	/**
+	 * Checks the study ring for right answers of total questions. mProgress is right / total; the
+	 * label is that float times 100, printed by String.valueOf, so its exact digits follow float
+	 * rounding.
+	 */
+	private static void assertRing(Home home, int right, int total) throws Exception {
+		View ring = home.findViewById(R.id.circleBar);
+		float progress = (float) right / total;
+		assertEquals(progress, (Float) field(ring, "mProgress"), 1e-6);
+		assertEquals(String.valueOf(Float.valueOf(progress) * 100), ((TextView) ring.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@Test
 	public void progressPageShowsTheMixOfAUserWithRightAndWrongAnswers() throws Exception {
 		// The oath is stored before Home starts, so progress_tag shows it on the first load.
 		Function.setOath(RuntimeEnvironment.getApplication(), "今年必过");
@@ -168,12 +193,8 @@
 		assertEquals("学霸指数：50.0分", TestSupport.text(home, R.id.progress_xueba));
 		// The slices add up to 2 mastered + 2 wrong + 10 not done = 14 questions, the same total
 		// the study ring divides by.
-		List<TitleValueColorEntity> pie = (List<TitleValueColorEntity>) field(home.findViewById(R.id.piechart), "data");
-		String slices = ""; // mastered, wrong, not done, each in its colour
-		for (TitleValueColorEntity slice : pie) {
-			slices += slice.getValue() + " " + Integer.toHexString(slice.getColor()) + " ";
-		}
-		assertEquals("2.0 ff586674 2.0 ff7a9970 10.0 ff44b5df ", slices);
+		// mastered, wrong, not done, each in its colour
+		assertEquals("2.0 ff586674 2.0 ff7a9970 10.0 ff44b5df ", slices(home));
 		// the filled book and course lists do not scroll the page away from its top
 		final ListView books = (ListView) home.findViewById(R.id.bookListView);
 		final ListView courses = (ListView) home.findViewById(R.id.classListView);
@@ -187,18 +208,42 @@
 	}
 
 	@Test
+	public void progressPageShowsNothingDoneForAUserWithoutAnswers() throws Exception {
+		Home home = home("zhangsan", "123456");
+		assertEquals("---zhangsan", TestSupport.text(home, R.id.progress_nickname));
+		// With no answers all 14 questions fall in the not-done slice; the mastered and wrong
+		// slices stay in the list with a value of 0.
+		assertEquals("0.0 ff586674 0.0 ff7a9970 14.0 ff44b5df ", slices(home));
+		// The book and course lists do not depend on the answers; filling them leaves this page at
+		// its top as well.
+		final ListView books = (ListView) home.findViewById(R.id.bookListView);
+		final ListView courses = (ListView) home.findViewById(R.id.classListView);
+		settle(() -> books.getChildCount() > 0 && courses.getChildCount() > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ((View) home.findViewById(R.id.progress_tag).getParent().getParent()).getScrollY());
+	}
+
+	@Test
 	public void studyNavigationPageShowsRingTimeAndRightAnswers() throws Exception {
 		Home home = home("lisi", "654321");
 		// Tapping the category tab moves the pager to page 1.
 		home.findViewById(R.id.line_category).performClick();
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.tabpager)).getCurrentItem());
-		View ring = home.findViewById(R.id.circleBar);
-		// 2 right answers of 14 questions give 2/14 ≈ 0.142857. The label is that float times 100,
-		// printed by String.valueOf, so its exact digits follow float rounding.
-		assertEquals(2f / 14, (Float) field(ring, "mProgress"), 1e-6);
-		assertEquals(String.valueOf(Float.valueOf(2f / 14) * 100), ((TextView) ring.findViewById(R.id.tv)).getText().toString());
+		// 2 right answers of 14 questions give 2/14 ≈ 0.142857.
+		assertRing(home, 2, 14);
 		assertEquals("学习时间：0天", TestSupport.text(home, R.id.time));
 		assertEquals("答对题数：2道", TestSupport.text(home, R.id.score));
+	}
+
+	@Test
+	public void studyNavigationPageShowsAnEmptyRingForAUserWithoutAnswers() throws Exception {
+		Home home = home("zhangsan", "123456");
+		home.findViewById(R.id.line_category).performClick();
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.tabpager)).getCurrentItem());
+		// 0 right answers of 14: mProgress 0 and the label String.valueOf(0f * 100), "0.0".
+		assertRing(home, 0, 14);
+		assertEquals("学习时间：0天", TestSupport.text(home, R.id.time));
+		assertEquals("答对题数：0道", TestSupport.text(home, R.id.score));
 	}
 
 	@Test
@@ -354,7 +399,13 @@
 		// no progress at all: the first of the messages
 		home = home("zhangsan", "123456");
 		home.findViewById(R.id.piechart).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("万事开头难"));
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(none).getTitle().toString().startsWith("万事开头难"));
+		// Sharing from that dialog reports 0% done; the content left by lisi's taps says 29%, so a
+		// stale value fails here.
+		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(UMSocialService.sharedContent, UMSocialService.sharedContent.contains("完成了0%的学习进度"));
 	}
 
 	@Test
@@ -382,6 +433,8 @@
 		settle(() -> Home.loading.getVisibility() == View.GONE && TestSupport.text(again, R.id.time).length() > 0);
 		assertEquals("学习时间：1天", TestSupport.text(again, R.id.time));
 		assertTrue(Home.TIME >= 1);
+		// The beat adds study time only; the right answers stay at none.
+		assertEquals("答对题数：0道", TestSupport.text(again, R.id.score));
 	}
 
 	@Test
